The pile map test can pass or fail for the wrong reason. It cancels the change to 完成施工 once, but never looks at the backend afterwards, so a screen that saves the status despite 取消 still passes. Saving to the wrong pile as well as the right one also goes unnoticed. In addition, the pile it searches for may have a driver number that is part of another pile's number, which breaks the one-row check although the search works. The test should catch saves that are early, cancelled or misplaced, and always search for an unambiguous number.

The centre of this test is the status change: it picks 完成施工, cancels with 取消, picks again and confirms with 确定. The comment before the cancel says that the pile keeps its old status. The only evidence the test collects for that is the second confirm dialog, because the same pick asks again. Nothing reads the stored status between the cancel and the confirm.

The gap matters because the last store check only waits for the pile's status to be 3. That condition says where the pile ends up and not when it got there. If the cancel button sends the save and the screen does not refresh its own copy of the pile, the second pick probably still asks. The store then already holds 3, and the wait for the stored status succeeds on its first poll.

Take a store with two piles, where pile a has status 1 and pile b has status 3. Suppose the screen wrongly saves on 取消. The present lines wait for the dialog to close, ask again, confirm, see 3 for a and pass. With the new checks, the statuses noted beforehand are a=1 and b=3, while the store after the cancel reads a=3 and b=3. The comparison fails right there, and its message names the cancelled try.

I compare the statuses of all piles and not just the one being edited. The present check looks up one sysId, so a save that also overwrites b is invisible to it. A map from sysId to status costs little to build with the store calls the test already uses, and it answers both questions at once. After the confirm, the expected map is the noted one with this pile's entry set to 3, so exactly one difference is allowed. Missing statuses read as -1 on both sides, as they do elsewhere in the test.

The map has to hold numbers and not the pile records. The store may hand out live records, and a record kept from earlier could then change along with the store, which would make before and after equal by construction. Reading each status out with Store.num at the time of the call avoids that, whichever way the store behaves.

Timing needs some care, since a wrong save probably travels through a request and may reach the store a little after the dialog closes. One look straight after the close could miss it. I therefore compare at three moments: when the first confirm dialog is up, after the cancelled dialog is gone, and again when the second confirm dialog is up, just before 确定. The last of these gives a late save the time of another pick and another wait. It is not a proof against an arbitrarily slow save, but a fixed sleep would not be one either, and it would slow down every run.

The comparison at the first dialog covers a related mistake, namely saving as soon as the popup entry is picked. Today such a save would also end in status 3 and pass. With the check in place, the failure appears before 取消 is even clicked, so it cannot be confused with a fault in the cancel button.

The shown status deserves the same treatment. The final wait only asks that tvPileState reads 完成施工, which is satisfied at once if the view already says so. I note the text when the pile dialog appears and require that it is not 完成施工, because the pile was chosen for not having status 3. After the cancel, the text must be what it was before. This assumes that the dialog fills in the pile number and the status together. That is probably so, but it is the one assumption to check when the test first runs. I do not compare the shown text while a confirm dialog is open, since the test makes no claim about what the screen shows at that point.

The other weakness is the choice of pile. The present code takes the first unfinished one, and its own comment admits that the driver number is only taken to match that pile. If the search matches parts of numbers, which is probable for a search field, that depends on the order and the values of the sample data. With listed numbers 1 and 10, both unfinished, the present lines type 1. The list then correctly shows both rows, and the comparison with a list holding only 1 fails. Under the new lines, 1 is contained in two listed numbers and is passed over. 10 is contained in one, so 10 is typed and one row is expected.

Loosening the check to accept any result that includes the number would be the easier way out, but then a search that filters nothing would pass as well. I keep the strict one-row comparison and choose the input so that it is fair. The numbers to compare with come from the adapter once it has data and before any search text is set, because that is the list the search narrows down. They are copied with map, so the later filtering does not touch them. I also require the number to be in that list, so that an unfinished pile the screen does not offer cannot be chosen.

If no unfinished pile qualifies, the test should say so. A plain first would report an empty or unmatched collection, which reads like a fault in the test itself. An explicit error message states that the sample data lacks a suitable pile. When the first unfinished pile already has an unambiguous listed number, the choice is the same as today.

The existing waits and their labels keep their meaning, and the final stored check still looks the pile up by sysId on every poll. The new comparison of all piles comes after both final waits, when the save has reached the store and the screen. The header comment describes what the test compares, so it gains a sentence about the stored statuses. The comment on the one-row check changes too, because its reason is now ensured and no longer presumed.

@@ -1,7 +1,9 @@
 /*
  * Checks the pile map against the backend's piles. It compares the finished count on the map,
  * finds an unfinished pile by its driver number on the search screen, and sets that pile to 完成施工
- * through the status popup after one cancelled try. Moves between screens are played out by hand:
+ * through the status popup after one cancelled try. The stored status of every pile is compared
+ * at each step of that, so a save that comes before the confirmation, or that reaches another
+ * pile, fails the test. Moves between screens are played out by hand:
  * the map is paused and stopped while search is up, then restarted before the search result is
  * delivered to it. Dialog texts are looked for under the decor view with textsUnder and clickText.
  */
@@ -24,6 +26,7 @@
 import com.lannenex.eworksite.ui.activity.pile.PileSearchActivity
 import com.lannenex.eworksite.ui.activity.pile.PileSearchAdapter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -62,13 +65,18 @@
         val list = search.findViewById<RecyclerView>(R.id.rvSearchList)
         val adapter = list.adapter as PileSearchAdapter
         waitFor("the pile list") { adapter.data.isNotEmpty() }
-        // Takes the first pile not yet finished, so the later change to status 3 can be seen in
-        // the store.
-        val pile = store.filter("piles") { Store.num(it, "status", -1) != 3L }.first()
+        // The driver numbers on the unfiltered list, copied before any search text is set.
+        val listed = adapter.data.map { it.pileDriverNum.orEmpty() }
+        // Takes a pile not yet finished, so the later change to status 3 can be seen in the store.
+        // Its number must not be part of another listed number: searching 1 may also find 10.
+        val pile = store.filter("piles") { Store.num(it, "status", -1) != 3L }.firstOrNull { p ->
+            val own = Store.str(p, "pileDriverNum")
+            own in listed && listed.count { it.contains(own) } == 1
+        } ?: error("no unfinished pile has a driver number that matches only itself")
         val num = Store.str(pile, "pileDriverNum")
         search.findViewById<EditText>(R.id.edtPileSearch).setText(num)
         // Checked with no wait, so the list must filter as soon as the text is set; one row is
-        // expected because the driver number is taken to match only that pile.
+        // expected because the pile was chosen for a number that no other listed number contains.
         assertEquals(listOf(num), adapter.data.map { it.pileDriverNum })
         list.tapRow(0)
         // Tapping a row sets the result; it is read here, before the search screen's lifecycle is
@@ -84,21 +92,44 @@
         searchCtl.stop().destroy()
         shadowOf(map).receiveResult(searchIntent, Activity.RESULT_OK, result)
         waitFor("the pile dialog") { textsUnder(root).contains("桩号:$num") }
+
+        // Every pile's stored status by sysId, read afresh on each call; a missing one is -1.
+        fun statuses() = store.filter("piles") { true }
+            .associate { Store.str(it, "sysId") to Store.num(it, "status", -1) }
+        fun shownStatus() = root.findViewById<TextView>(R.id.tvPileState).text.toString()
+        val sysId = Store.str(pile, "sysId")
+        val before = statuses()
+        val shownBefore = shownStatus()
+        // Otherwise the wait for the shown status at the end would prove nothing.
+        assertNotEquals("the shown status of an unfinished pile", "完成施工", shownBefore)
+        fun assertNothingSaved(step: String) =
+            assertEquals("the stored statuses $step", before, statuses())
+
         root.findViewById<View>(R.id.llPileStatus).performClick()
         pickFromPopup("完成施工")
         waitFor("the confirm dialog") { textsUnder(root).any { it.contains("状态修改为完成施工") } }
-        // Cancelled, the pile keeps its old status, so the same pick asks again.
+        // The pick alone saves nothing; that is left to the confirm dialog.
+        assertNothingSaved("while the dialog asks")
+        // Cancelled, the pile keeps its old status, in the store and on the screen, so the same
+        // pick asks again.
         clickText(root, "取消")
         // Waits for the old dialog's text to disappear, so the next wait cannot match the
         // cancelled dialog.
         waitFor("the confirm dialog to close") { textsUnder(root).none { it.contains("状态修改为完成施工") } }
+        assertNothingSaved("after the cancelled try")
+        assertEquals("the shown status after the cancelled try", shownBefore, shownStatus())
         root.findViewById<View>(R.id.llPileStatus).performClick()
         pickFromPopup("完成施工")
         waitFor("the confirm dialog again") { textsUnder(root).any { it.contains("状态修改为完成施工") } }
+        // Checked once more, because a save wrongly sent by the cancelled try may have reached the
+        // store only after the first look.
+        assertNothingSaved("while the dialog asks again")
         clickText(root, "确定")
         // Looks the pile up again by sysId on every poll, reading a missing status as -1.
-        waitFor("the stored status") { Store.num(store.find("piles", Store.str(pile, "sysId")), "status", -1) == 3L }
-        waitFor("the shown status") { root.findViewById<TextView>(R.id.tvPileState).text.toString() == "完成施工" }
+        waitFor("the stored status") { Store.num(store.find("piles", sysId), "status", -1) == 3L }
+        waitFor("the shown status") { shownStatus() == "完成施工" }
+        // Only the chosen pile has changed; all others keep the status they had.
+        assertEquals("the stored statuses after the confirmed try", before + (sysId to 3L), statuses())
     }
 
     /**
